Tapping the care icon in the watch list can act on the wrong entry. A row reports the position it had when it was last bound. If the list has changed since then, that number may point at a different item, or past the end of the list. A quick second tap, just after the first has removed an entry, is enough.

A care tap should always concern the item the user sees in the row. If that item has moved, its present position should be reported; if it has gone, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The care listener is created inside setData and captures pos, which is final. When the icon is tapped it calls change.changeData(pos), and the comment above that call says plainly that this is the position from the last bind and not a recomputed one. That holds only as long as the list stays still between the bind and the tap. The callback receives nothing but an int, so it has no way to notice that the number has gone out of date.

The gap between the two moments is real, if usually short. When data changes and the list is told so, the rows on screen are normally rebound at the next layout pass and not at once. Until then the old listeners are still attached with their old numbers. A tap already waiting in the queue is delivered in that interval, and a double tap on the care icon is the easiest way to get there. If an owner changes its list some time before announcing it, the interval grows.

Take a list holding A, B and C, with the row for B bound at pos 1. The first tap calls changeData(1), and suppose the owner removes B in response. The list is now A, C. A second tap on the same row, before it is rebound, calls changeData(1) again, and index 1 is now C, an entry the user never touched. Had the tapped row been C at pos 2, the second call would pass 2 to a list of two entries, and an owner that indexes with it would fail with an out-of-bounds exception. With the new lookup both second taps find that the item has left the list and are dropped.

Movement in the other direction works out as well. With the same A, B, C, suppose a new entry N is put at the front while the row for B still shows. Today the tap reports 1, which is now A. With the lookup, index 1 no longer holds B, the search finds it at 2, and changeData(2) is called. The user gets the effect on the row under the finger.

For this the adapter has to see the list at the time of the tap. The constructor already receives it as items and hands it to the superclass, so I keep the same reference in a private field, source. I prefer that to reaching into the superclass for its copy, because I would have to rely on how SuperAdapter stores its data. MyOnlookersActivity, WatchListActivity and WatchFragment each construct the adapter with an onlookersData list and their own DataChange, so the list passed in is probably also the one their callbacks index into, which makes it the right list to search.

Handing the item itself to the callback would look cleaner, but DataChange is a public interface that those three callers implement with an int parameter. Changing its signature would break all of them. Finding the position again inside the adapter keeps the interface and the constructor as they are, and the owner still decides what a tap does.

Matching works by object identity first. The check starts at the old position, so an unchanged list gives back exactly pos without any search, and an object that appears twice still reports the row that was tapped. If the object is no longer anywhere in the list, I fall back to an entry with the same onid. That covers a refresh that fills the list with freshly parsed objects for the same entries: with B reloaded as a new object at index 2, the tap reports 2 instead of being lost. A null or empty onid is never used for matching, since two entries without one are not the same entry. I take onid to be unique per entry, which is probably so; if it were repeated, the first match would be reported.

One assumption needs a safeguard. If the superclass copies the list, or can be given another one later, source would not be the list the rows come from, and a search there would miss and silently swallow valid taps. So setData records in listed whether source really holds this very object at pos at bind time. Only then is the lookup trusted; otherwise the listener passes pos just as it does today. Whether any screen actually swaps the list that way still has to be checked, but in that case the behaviour simply stays what it is now.

The cost is negligible: one index comparison per bind, and a linear pass only when a tap meets a changed list. I assume the list is touched on the main thread only, as is usual for adapter data, so I add no locking. The comments on the class, on setData, in the listener and on DataChange describe the position, and they need to say that it is the one at the time of the tap and that no call comes for an item that has gone.

Tests should bind a row and then alter the list without rebinding. With no alteration, the callback gets the bound position. After an insertion in front it gets the shifted one, and after removal it is not called at all. After replacement by a different object with the same onid it gets that object's index, while an empty onid leads to no call. A last case should bind an item that is not in the constructor's list and expect the plain pos, so that the safeguard stays in place.

@@ -2,7 +2,7 @@
  * Binds each OnlookersData item to a list row through SuperAdapter's setData hook. It sizes the
  * two images from the screen width, loads the picture and fills in the content, comment and follow
  * texts. The share icon starts ShareActivity with the item's details, and the care icon passes the
- * row position to the DataChange callback given to the constructor.
+ * position the item has when it is tapped to the DataChange callback given to the constructor.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -29,13 +29,20 @@
      */
     DataChange change;
 
+    /**
+     * The list given to the constructor, not a copy, so a care tap can find where its item is now.
+     */
+    private final List<OnlookersData> source;
+
     public WatchAdapter(Context context, List<OnlookersData> items, int layoutResId,DataChange change) {
         super(context, items, layoutResId);
         this.change = change;
+        this.source = items;
     }
 
     /**
-     * pos and itemData are final because the anonymous click listeners below capture them.
+     * pos and itemData are final because the anonymous click listeners below capture them. pos is
+     * only right at bind time; the care listener looks the item up again when it is tapped.
      */
     @Override
     protected void setData(final int pos, View view, final OnlookersData itemData) {
@@ -73,19 +80,52 @@
         TextView careId = (TextView) getViewFromHolder(view, R.id.careId);
         careId.setText(CommonUtils.isNull(itemData.getFollow()));
         ImageView careImage = (ImageView) getViewFromHolder(view, R.id.careImage);
+        // Only when source holds this item at pos can it tell where the item goes later.
+        final boolean listed = isAt(pos, itemData);
         careImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the value captured when setData last bound this row, so the callback gets
-                // that position, not a recomputed one.
-                change.changeData(pos);
+                // The list may have changed since setData last bound this row. A tap on an item
+                // that has left the list is dropped.
+                int position = listed ? currentPosition(pos, itemData) : pos;
+                if (position >= 0) {
+                    change.changeData(position);
+                }
             }
         });
     }
 
+    private boolean isAt(int pos, OnlookersData itemData) {
+        return source != null && pos >= 0 && pos < source.size() && source.get(pos) == itemData;
+    }
+
+    /**
+     * Returns where the item is in source now, or -1 if it is gone. The same object wins; failing
+     * that, the first entry with the same onid counts, as after a reload.
+     */
+    private int currentPosition(int pos, OnlookersData itemData) {
+        if (isAt(pos, itemData)) {
+            return pos;
+        }
+        Object onid = itemData.getOnid();
+        boolean hasOnid = onid != null && !"".equals(onid);
+        int sameOnid = -1;
+        for (int i = 0; i < source.size(); i++) {
+            OnlookersData candidate = source.get(i);
+            if (candidate == itemData) {
+                return i;
+            }
+            if (sameOnid < 0 && hasOnid && onid.equals(candidate.getOnid())) {
+                sameOnid = i;
+            }
+        }
+        return sameOnid;
+    }
+
     /**
      * Implemented by the list's owner, which decides what a care tap does for the given position;
-     * the adapter changes no data itself.
+     * the adapter changes no data itself. The position is the item's at the time of the tap, and
+     * there is no call for an item that has left the list.
      */
     public interface DataChange{
         void changeData(int position);
